The policy rule manager can narrow its rules to a target given in the context map, but TARGET_RULE accepts only one IPolicyRule. Anyone who wants to check or statically analyze several rules together has to make one request per rule, because a collection is rejected as the wrong type. Let TARGET_RULE also hold a collection of policy rules, returned in the collection's order, with static counterparts when STATIC_ANALYSIS_MODE is on. An empty collection gives an empty list. A null or foreign member is rejected with its position. Passing a single rule must behave as it does today.

The filtered form of getRules takes a context map and reads one object from it under TARGET_RULE. That object has to be non-null and has to be an IPolicyRule. It is then cast and put into a new ArrayList, either as it is or replaced by what createStaticPolicyRule returns for it. The method therefore promises a List<IPolicyRule> and can never put more than one element in it.

The limit comes from the input side only. The class check runs directly on whatever sits under the key, so a list of perfectly good rules fails just as a String would. With an ArrayList of two rules under TARGET_RULE, the message being built ends in "but was: class java.util.ArrayList", and the assertion refuses the object. Nothing after that point needs there to be only one rule; the result is already a list.

That matters most for static analysis, where looking at a group of related rules together is the natural request. Today a caller has to build a context per rule, ask once for each, and join the results. The joining and the ordering then live in every caller, although the manager already has everything it needs to do both.

I considered adding a second context key for the plural case. That raises the question of what happens when both keys are present, and it leaves the null check on TARGET_RULE in the way of a caller who only fills the new one. Letting the existing key carry either shape avoids both problems: a single rule means what it always has, and a value that is refused today gains a meaning.

A separate method taking a list would be cleaner in typing, but the context map is how this method receives its target and its mode flag. Whatever evaluates the rules probably goes through the map form, so a new method would be out of its reach. I stay with the map.

The method currently mixes three jobs: working out the target, reading the mode, and building the result. Adding a loop inside the nested if would make that harder to follow, so I split it. collectTargetRules turns the object into a list of rules, isStaticAnalysisMode reads the flag, and createStaticRules does the replacement. getRules is left to check for null and connect them. The helpers are private, as are the two constants for the key names, so nothing new is offered to the outside.

The order of work is a deliberate choice. I check every member before creating any static rule. If the third member of a collection is wrong, it would be wasteful to have asked the persistence service for two static rules already, and I do not know from here whether creating one has a lasting effect. Collecting first and converting afterwards makes that question irrelevant for bad input.

Members get the same two checks as a single rule, in the same order: null first, because the class message calls getClass() on the object while the message is being assembled. Their messages carry the position, counted from zero. For a collection holding rule A and then the string "x", the class message says that the object at position 1 was expected to be a policy rule but was class java.lang.String. Without the position, someone who passes twenty rules would have to hunt for the bad one.

Take rule A alone with no mode flag. Under the present lines the result is a list holding A, and under the new ones collectTargetRules skips the collection branch, runs the same class check with the same text, and returns a list holding A. With the flag at Boolean.TRUE both give a list holding the static counterpart of A and not A itself. Now take a list of A and B. The present lines refuse it; the new ones return A then B, or with the flag on, the static counterpart of A followed by that of B.

An empty collection needs a decision. I return an empty list, since a caller who selects no rules has said so explicitly, which differs from leaving the key out. A missing or null TARGET_RULE is still rejected by the null check. In static mode an empty collection still asks for the persistence service before the loop, so the outcome depends on that service being reachable just as it does for a non-empty one.

Two more input cases are worth settling. An object that is both an IPolicyRule and a Collection is accepted today as one rule, and it must not suddenly be taken apart, so the collection branch excludes it explicitly. Repeated rules are kept as often as they occur: dropping them would mean choosing a notion of sameness for rules, and a caller who wants distinct rules can pass a Set. With a Set, the result simply follows the order in which it iterates.

The mode flag keeps its strict reading. Only a real Boolean counts, so the string "true" still leaves static mode off, and the flag applies to the whole collection. The null test on the target rule before the result is filled can go: the object has already passed an explicit null check, and its getClass() has been called by then. The returned list is always a new one, so a caller that changes its own collection later does not disturb the result, nor the other way round.

The signature of getRules stays, and PolicyService, which creates the manager with its no-argument constructor and then calls init, needs no change. What still has to be checked is whether the code that consumes the filtered list copes with several entries. It probably does, given that it receives a List, but any place that takes only the first element would silently ignore the rest once callers start passing collections. The method comment also has to change, since it says the map must hold a single rule.

Tests should pin the single rule in both modes, including that its class message keeps its wording. For collections they should cover two rules in order, the same two in static mode with the originals absent, an empty collection, and a repeated rule. A collection with a null member and one with a foreign member should be refused with the right position, and with static mode on, no call to createStaticPolicyRule should have happened by then. A last case with the string "true" as the flag guards the strict reading.

@@ -9,16 +9,23 @@
 import com.lansadex.runner.rules.IRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manager for authorization rules evaluated as part of Web Experience
- * application security.
+ * application security. A context map can narrow the rules to one target rule
+ * or to a group of target rules.
  *
  */
 public class PolicyRuleManager implements
 		                              IPolicyRuleManager {
+
+	/** Context key for the target: one IPolicyRule, or a Collection of IPolicyRule objects. */
+	private static final String TARGET_RULE_KEY = "TARGET_RULE";
+	/** Context key for static analysis: only Boolean.TRUE turns it on. */
+	private static final String STATIC_ANALYSIS_MODE_KEY = "STATIC_ANALYSIS_MODE";
 
 	protected IRunnerApplication _app=null;
 	protected IOKLogger _logger;
@@ -64,52 +71,96 @@
 	}
 
 	/**
-	 * The context map must hold a single IPolicyRule object under the key
-	 * TARGET_RULE. The returned list contains only that rule, or its static
-	 * counterpart when STATIC_ANALYSIS_MODE is set to Boolean.TRUE.
+	 * The context map must hold a single IPolicyRule object, or a Collection of
+	 * them, under the key TARGET_RULE. The returned list contains only those
+	 * rules, in the order the collection iterates, or their static counterparts
+	 * when STATIC_ANALYSIS_MODE is set to Boolean.TRUE. An empty collection
+	 * gives an empty list.
 	 */
 	public List<IPolicyRule> getRules(Map contextFilter) {
 		// A null map is rejected before any key is read.
 		RunnerAssert
 				.assertNotNull("Cannot be null", contextFilter);
-		Object ruleObj = contextFilter.get("TARGET_RULE");
+		Object ruleObj = contextFilter.get(TARGET_RULE_KEY);
 		// This null check must precede the class check, because the message for that check calls
 		// ruleObj.getClass() while it is being built.
 		RunnerAssert
 				.assertNotNull("Cannot be null", ruleObj);
+		List<IPolicyRule> targetRules = collectTargetRules(ruleObj);
+		if (isStaticAnalysisMode(contextFilter)){
+			return createStaticRules(targetRules);
+		}
+		return targetRules;
+	}
+
+	/**
+	 * Turns the object found under TARGET_RULE into a fresh list of rules. Every
+	 * member of a collection is checked here, so a bad member is reported before
+	 * any static rule is created.
+	 */
+	private List<IPolicyRule> collectTargetRules(Object ruleObj) {
+		List<IPolicyRule> targetRuleSet = new ArrayList<IPolicyRule>();
+
+		// A rule that happens to be a collection as well still counts as a single rule.
+		if (ruleObj instanceof Collection && !(ruleObj instanceof IPolicyRule)){
+			int nPosition = 0;
+			for (Object memberObj : (Collection<?>) ruleObj){
+				// Same order as for a single rule: the null check comes first, because the
+				// message for the class check calls memberObj.getClass().
+				RunnerAssert
+						.assertNotNull("The policy rule at position " + nPosition
+								+ " of the Rule key collection cannot be null", memberObj);
+				RunnerAssert
+						.assertExpectedClass(
+								"The object at position " + nPosition
+										+ " of the Rule key collection was expected to be a policy rule but was: "
+										+ memberObj.getClass(), IPolicyRule.class,
+								memberObj);
+				targetRuleSet.add((IPolicyRule) memberObj);
+				nPosition++;
+			}
+			return targetRuleSet;
+		}
+
+		// Anything else has to be a single policy rule.
 		RunnerAssert
 				.assertExpectedClass(
 						"The object placed with the Rule key was expected to be a policy rule but was: "
 								+ ruleObj.getClass(), IPolicyRule.class,
 						ruleObj);
 
-		IPolicyRule targetRule = (IPolicyRule) ruleObj;
-		List<IPolicyRule> targetRuleSet = new ArrayList<IPolicyRule>();
-
-		// Only a real Boolean turns static mode on. A missing key or any other type, such as the
-		// string "true", leaves it off.
-		Object bStaticAnalysisModeObj = contextFilter.get("STATIC_ANALYSIS_MODE");
+		targetRuleSet.add((IPolicyRule) ruleObj);
+		return targetRuleSet;
+	}
+
+	/**
+	 * Only a real Boolean turns static mode on. A missing key or any other type, such as the
+	 * string "true", leaves it off.
+	 */
+	private boolean isStaticAnalysisMode(Map contextFilter) {
+		Object bStaticAnalysisModeObj = contextFilter.get(STATIC_ANALYSIS_MODE_KEY);
 		boolean bStaticAnalysisMode = false;
 		if (null != bStaticAnalysisModeObj && bStaticAnalysisModeObj instanceof Boolean){
 			Boolean bStaticAnalysisModeBoolean = (Boolean)bStaticAnalysisModeObj;
 			bStaticAnalysisMode = bStaticAnalysisModeBoolean.booleanValue();
 		}
 
-		if (null != targetRule){
-			if (bStaticAnalysisMode){
-				// The static rule from the persistence service takes the place of the target rule,
-				// and the original is not added.
-				IPolicyRule staticRule = getPersistenceService().createStaticPolicyRule(targetRule);
-				//add it to the results set
-				targetRuleSet.add(staticRule);
-			} else { //don't do the static analysis, keep it simple
-				//add it to the results set if it's not null... simple to handle
-				targetRuleSet.add(targetRule);
-			}
-		}
-		// This is a fresh list holding at most one rule: either the target rule or its static
-		// counterpart, never both.
-		return targetRuleSet;
+		return bStaticAnalysisMode;
+	}
+
+	/**
+	 * Creates the static counterpart of each target rule, in the same order. The
+	 * list passed in is left unchanged.
+	 */
+	private List<IPolicyRule> createStaticRules(List<IPolicyRule> targetRules) {
+		IPersistenceService ps = getPersistenceService();
+		List<IPolicyRule> staticRules = new ArrayList<IPolicyRule>(targetRules.size());
+		for (IPolicyRule targetRule : targetRules){
+			// The static rule from the persistence service takes the place of the target rule,
+			// and the original is not added.
+			staticRules.add(ps.createStaticPolicyRule(targetRule));
+		}
+		return staticRules;
 	}
 
 	/**
